Event detail is built the same way for every event type: a descEvento copied from the "desc" entry and an xJust copied from "just". Real event types need more than that. A cancellation needs the authorisation protocol, confirmation and awareness carry no justification, and recipient manifestations belong to the national authority rather than the issuer's state. The sequence number also counts authorised events of every type on the key, when it should count only those of the same type.

For cancellation (110111) and the four recipient manifestation types (210200, 210210, 210220, 210240), events should come out in the right shape:

- Each type should get its correct detail.
- A missing entry or an out-of-range justification should be reported clearly.
- Manifestations should use the national authority code 91.
- Sequences should be counted per type.

Any other type should keep today's detail.

Today addEvent fills a TEvento from the property table and asks createInfo for the detail element. createInfo always builds the same thing: a rootElement wrapper holding a descEvento taken from props.get("desc") and an xJust taken from props.get("just"). Whatever tpevento the caller passes, the detail has those two children and nothing else. The wrapper name matters, because send later removes the marshalled rootElement tag by its exact text, so that part has to stay untouched.

That single layout does not fit the events this manager should produce. A cancellation, 110111, needs descEvento, nProt and xJust, and today there is no way to get an nProt into the detail at all. Confirmation (210200), awareness (210210) and unawareness (210220) carry only descEvento. A required "just" entry forces the caller to invent a justification that then lands in the XML. "Operation not performed" (210240) carries descEvento and xJust. The descEvento text for these types is a fixed description, yet the caller has to supply it by hand every time.

Two further mismatches sit in addEvent and getNSeq. cOrgao is always the "uf" entry, but recipient manifestations are addressed to the national environment, code 91, whatever the issuer's state. getNSeq counts every AUTORIZADO event stored for the key, regardless of tpEvento. Take a key with one authorised cancellation that now gets an awareness event: today the awareness event is numbered 2. The sequence is meant to run per event type, so it should be 1.

I want the type to drive the layout inside createInfo, since that is where the detail is already built and main calls it directly. I keep a small table of the known type codes with their official descriptions. When the "tpevento" entry is one of them, createInfo writes descEvento first. It uses the "desc" entry when the caller gave one, so existing callers that pass their own description keep it, and otherwise it falls back to the official text. It then adds nProt and xJust for cancellation, xJust for 210240, and nothing more for the other three. When tpevento is absent or unknown, the method falls through to the present lines unchanged. The sample run in main passes tpevento "1234", so it still gets descEvento "desc" and xJust "1324" exactly as now.

I considered moving layout selection into addEvent and passing a ready-made element down. But createInfo is public and static, and main and possibly other callers rely on it producing the detail from the same property table. Keeping the dispatch there means one entry point stays correct for every caller.

I also considered making descEvento always the official text for the known types. That would silently override a caller's "desc". Preferring the caller's value keeps today's output for anyone already passing it, and still lets new callers omit it.

For the known types, missing required entries should fail with a message that names the event type and the missing key. Today the failure is a bare NullPointerException from toString. A small helper throws IllegalArgumentException instead.

The justification has a known length rule of 15 to 255 characters, so for cancellation and 210240 I trim it and check that range before writing it. The written xJust is therefore the trimmed text. For unknown types I deliberately keep the old NullPointerException path, because the fallback is meant to behave exactly as today.

Because createInfo runs inside addEvent before send and before anything is saved, these exceptions abort the call. No EventInfo is recorded for a malformed event. Today a malformed but non-null table would have been stored as GERADO with a wrong detail.

In addEvent, tpevento now has to be read first, since both cOrgao and the sequence depend on it. One consequence is that a table missing "tpevento" throws its NullPointerException at the top, before findAmbiente. Today that same table reaches the "CNPJ sem grupo configurado" exception first when the CNPJ has no group. I accept that reordering; both cases were already errors.

For the four manifestation types, cOrgao becomes 91 and "uf" is no longer read, so those callers may omit it. Every other type still takes cOrgao from "uf". The later setTpEvento reuses the value already read instead of reading the table a second time, and the id still comes from genereteIdEvent after the type and sequence are set.

getNSeq(String) is public, so it keeps its signature and behaviour by delegating to a new two-argument form with a null type, meaning every type. The two-argument form appends a condition on e.evento.infEvento.tpEvento and binds it only when a type is given. The path mirrors the existing chNFe one, so it probably resolves the same way against the mapping, but that still has to be checked against EventInfo. Failures still yield 1, and the existing comment for the one-argument method stays true.

Two worked examples. First, tpevento "110111", nprot "135120000000001", just "  Nota emitida com erro  ", no desc:

- Today this throws NullPointerException on the missing desc.
- Afterwards the detail is descEvento "Cancelamento", nProt "135120000000001", xJust "Nota emitida com erro" (21 characters after trimming).

Second, tpevento "210210" with a "uf" of "35", for a key that has one authorised 110111 event:

- Today this needs desc and just, uses cOrgao 35 and sequence 2.
- Afterwards it needs neither, writes descEvento "Ciencia da Operacao" alone, uses cOrgao 91 and sequence 1.

The id then ends in 01 instead of 02.

A test should pin down five things:

- each known type's child elements and their order;
- the fallback for "1234" being byte-for-byte the current output;
- a caller-supplied desc winning over the default;
- IllegalArgumentException for a missing nprot and for a 14-character justification;
- the per-type sequence, where authorised events of another type do not raise the count.

The file header and the createInfo and addEvent comments describe the old behaviour, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and records fiscal events for a document key. addEvent fills a TEvento from a
- * property table, taking the sequence from stored authorised events, the environment from the
- * CNPJ's group in the configuration file, a generated id, and a detail element from createInfo. It
+ * property table, taking the sequence from stored authorised events of the same type, the
+ * environment from the CNPJ's group in the configuration file, a generated id, and a detail element
+ * laid out by createInfo for the event type. It
  * passes the event to send for marshalling and signing, then stores an EventInfo marked GERADO.
  * The constructor has to run first, because it loads the configuration that findAmbiente and
  * getCertificates read and prepares the marshaller, signer, DAO and date format. getCNPJ and
@@ -57,6 +58,34 @@
     private ArquivoConfiguracao fileConfig;
     private XMLGenerator genevent;
     private Signer signer;
+
+    /**
+     * Event type codes whose detail element createInfo lays out from a fixed shape. Any other
+     * tpevento keeps the generic descEvento and xJust detail.
+     */
+    public static final String TP_CANCELAMENTO = "110111";
+    public static final String TP_CONFIRMACAO = "210200";
+    public static final String TP_CIENCIA = "210210";
+    public static final String TP_DESCONHECIMENTO = "210220";
+    public static final String TP_NAO_REALIZADA = "210240";
+
+    /**
+     * Orgao code of the national environment, which receives every recipient manifestation event
+     * whatever the issuer's state.
+     */
+    private static final String ORGAO_AMBIENTE_NACIONAL = "91";
+
+    /**
+     * Official descEvento text of each known type, used when the property table has no "desc".
+     */
+    private static final Hashtable<String, String> DESCRICOES = new Hashtable<String, String>();
+    static {
+        DESCRICOES.put(TP_CANCELAMENTO, "Cancelamento");
+        DESCRICOES.put(TP_CONFIRMACAO, "Confirmacao da Operacao");
+        DESCRICOES.put(TP_CIENCIA, "Ciencia da Operacao");
+        DESCRICOES.put(TP_DESCONHECIMENTO, "Desconhecimento da Operacao");
+        DESCRICOES.put(TP_NAO_REALIZADA, "Operacao nao Realizada");
+    }
     
     /**
      * loadConfig runs before anything reads fileConfig, and the instance registers itself with
@@ -79,12 +108,27 @@
      * yields 1.
      */
     public int getNSeq(String keyxml) {
+        return getNSeq(keyxml, null);
+    }
+
+    /**
+     * The next sequence number for one event type: the count of AUTORIZADO events stored for the
+     * key with that tpEvento, plus one. A null tpevento counts every type, as getNSeq(String) does,
+     * and a failed query yields 1.
+     */
+    public int getNSeq(String keyxml, String tpevento) {
         try {
             String sql = "SELECT e FROM EventInfo AS e WHERE e.evento.infEvento.chNFe = :k AND e.status = :s";
+            if (tpevento != null) {
+                sql += " AND e.evento.infEvento.tpEvento = :t";
+            }
 
             final Query q = daoevent.createQuery(sql);
             q.setParameter("k", keyxml);
             q.setParameter("s", EventInfo.EVENTO_STATUS.AUTORIZADO);
+            if (tpevento != null) {
+                q.setParameter("t", tpevento);
+            }
             List result = q.getResultList();
             if (result == null) {
                 return 1;
@@ -140,9 +184,14 @@
     }
 
     /**
-     * The "desc" and "just" entries are required: Hashtable.get returns null for a missing key,
-     * and toString then throws NullPointerException. The method returns null if no DocumentBuilder
-     * can be created.
+     * Lays out the detail element for the "tpevento" entry. Cancellation (110111) writes
+     * descEvento, nProt from "nprot" and xJust from "just"; the recipient manifestations 210200,
+     * 210210 and 210220 write descEvento alone, and 210240 writes descEvento and xJust. For these
+     * types descEvento is the "desc" entry when present and the official description otherwise, a
+     * missing required entry throws IllegalArgumentException, and xJust is trimmed and must hold
+     * 15 to 255 characters. For any other type, or none, the "desc" and "just" entries are
+     * required: Hashtable.get returns null for a missing key, and toString then throws
+     * NullPointerException. The method returns null if no DocumentBuilder can be created.
      */
     public static Element createInfo(Hashtable<String, Object> props) {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -154,6 +203,19 @@
             // leaves the wrapper in the signed XML.
             final Element root = document.createElement("rootElement");
             document.appendChild(root);
+
+            final Object tp = props.get("tpevento");
+            final String tpevento = tp == null ? null : tp.toString();
+            if (tpevento != null && DESCRICOES.containsKey(tpevento)) {
+                appendText(document, root, "descEvento", describe(props, tpevento));
+                if (TP_CANCELAMENTO.equals(tpevento)) {
+                    appendText(document, root, "nProt", requireProp(props, "nprot", tpevento));
+                    appendText(document, root, "xJust", requireJust(props, tpevento));
+                } else if (TP_NAO_REALIZADA.equals(tpevento)) {
+                    appendText(document, root, "xJust", requireJust(props, tpevento));
+                }
+                return root;
+            }
             
             final Element descNode = document.createElement("descEvento");
             descNode.setTextContent(props.get("desc").toString());
@@ -171,19 +233,73 @@
     }
     
     /**
-     * Required keys are chnfe, cnpj, uf, dhevento (a Date formatted by sdf), tpevento, versao,
-     * desc and just. The sequence, environment and event type are set before genereteIdEvent runs,
+     * Returns the "desc" entry, or the official description of the event type when the table has
+     * none.
+     */
+    private static String describe(Hashtable<String, Object> props, String tpevento) {
+        final Object desc = props.get("desc");
+        return desc == null ? DESCRICOES.get(tpevento) : desc.toString();
+    }
+
+    /**
+     * Returns the entry as text, or throws IllegalArgumentException naming the event type and the
+     * missing key.
+     */
+    private static String requireProp(Hashtable<String, Object> props, String key, String tpevento) {
+        final Object value = props.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Evento " + tpevento + " exige o campo " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the trimmed "just" entry, which must hold 15 to 255 characters.
+     */
+    private static String requireJust(Hashtable<String, Object> props, String tpevento) {
+        final String just = requireProp(props, "just", tpevento).trim();
+        if (just.length() < 15 || just.length() > 255) {
+            throw new IllegalArgumentException("Evento " + tpevento + " exige xJust entre 15 e 255 caracteres");
+        }
+        return just;
+    }
+
+    private static void appendText(Document document, Element parent, String name, String text) {
+        final Element node = document.createElement(name);
+        node.setTextContent(text);
+        parent.appendChild(node);
+    }
+
+    /**
+     * True for the recipient manifestation types, which are addressed to the national environment.
+     */
+    private static boolean isManifestacao(String tpevento) {
+        return TP_CONFIRMACAO.equals(tpevento) || TP_CIENCIA.equals(tpevento)
+                || TP_DESCONHECIMENTO.equals(tpevento) || TP_NAO_REALIZADA.equals(tpevento);
+    }
+
+    /**
+     * Required keys are chnfe, cnpj, dhevento (a Date formatted by sdf), tpevento and versao, plus
+     * uf for every type that is not a recipient manifestation, and the entries createInfo requires
+     * for the type. Manifestations use cOrgao 91. The sequence counts authorised events of the same
+     * type only. The sequence, environment and event type are set before genereteIdEvent runs,
      * because the id is built from them.
      */
     public void addEvent(Hashtable<String, Object> props) throws Exception {
         final TEvento.InfEvento infevent = new TEvento.InfEvento();
         final TEvento event = new TEvento();
         event.setInfEvento(infevent);
+        final String tpevento = props.get("tpevento").toString();
         infevent.setChNFe(props.get("chnfe").toString());
         infevent.setCNPJ(props.get("cnpj").toString());
-        infevent.setCOrgao(props.get("uf").toString());
+        // recipient manifestations go to the national environment, whatever the "uf" entry says
+        if (isManifestacao(tpevento)) {
+            infevent.setCOrgao(ORGAO_AMBIENTE_NACIONAL);
+        } else {
+            infevent.setCOrgao(props.get("uf").toString());
+        }
         infevent.setDhEvento(sdf.format(props.get("dhevento")));
-        infevent.setNSeqEvento(getNSeq(event.getInfEvento().getChNFe()) + "");
+        infevent.setNSeqEvento(getNSeq(event.getInfEvento().getChNFe(), tpevento) + "");
 
         String tipoamb = findAmbiente(infevent.getCNPJ()); 
         // a CNPJ of no configured group has no ambiente nor certificate: no event is made
@@ -198,7 +314,7 @@
             tipoamb = "2";
         }
         infevent.setTpAmb(tipoamb);
-        infevent.setTpEvento(props.get("tpevento").toString());
+        infevent.setTpEvento(tpevento);
         infevent.setVerEvento(props.get("versao").toString());
         infevent.setId(genereteIdEvent(infevent));
         final TEvento.InfEvento.DetEvento detevent = new TEvento.InfEvento.DetEvento();
